Someone who opens the app by viewing the photos or videos collection, but has to log in first, ends up in the plain sidebar afterwards and must find the collection again. After a successful login they should get the collection they asked for.

When the launch intent is ACTION_VIEW with data, the routing code compares that data with the images and videos collection URIs and posts message_open_photos or message_open_videos; anything else opens the home screen. The login result handler never looks at the launch intent. After RESULT_OK with neither upload extra, or with no result data at all, it calls openSidebar() and finishes, so the request is lost. A signed-out user probably always comes this way, since login has to happen before the collection can open.

The activity's own intent still holds the action and data when the login result arrives, so I don't need to pass anything through the login screen. I prefer one shared helper, openViewedCollection(), that posts the matching message and says whether it did. Copying the two URI comparisons into the result handler would leave two lists to keep in step. Putting the check inside openSidebar() would make that method sometimes not open the sidebar, which its name denies.

The helper has to test the action itself, because the result handler runs for any kind of launch. Comparing from the MediaStore constant's side makes missing data a plain mismatch. The upload choices keep priority: they are explicit answers given during login, so the collection only replaces the sidebar fallback. A result other than RESULT_OK still just finishes. Launches made through createIntent carry no view action, so they keep landing in the sidebar.

Take a view intent for MediaStore.Images.Media.EXTERNAL_CONTENT_URI and a login returning RESULT_OK with null data: today the sidebar opens, afterwards message_open_photos is posted and the sidebar call is skipped. With a view intent for some other URI, both versions open the sidebar. Tests should pin those two, the videos case, and setup_upload winning over a photos launch. It still has to be checked on a device that the posted message opens its screen right after login as it does for a signed-in launch.

@@ -128,14 +128,9 @@
                 finish();
             } else if (Intent.ACTION_VIEW.equals(getIntent().getAction())
                 && getIntent().getData() != null) {
-                Uri path = getIntent().getData();
                 // The images and videos collection URIs are posted as open messages instead of
                 // opening the home screen; any other data opens the home screen.
-                if (path.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-                    App.postMessage(this, R.id.message_open_photos, null);
-                } else if (path.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
-                    App.postMessage(this, R.id.message_open_videos, null);
-                } else {
+                if (!openViewedCollection()) {
                     openHomeScreen();
                 }
                 finish();
@@ -175,21 +170,34 @@
         // Every result finishes this activity, and only RESULT_OK navigates. On phones
         // choose_upload leads to device folders and setup_upload to upload settings, while tablets
         // get the home route with an open-uploads message for both. No data, or neither extra,
-        // opens the sidebar.
+        // opens the media collection this launch was asked to view, or else the sidebar.
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 if (data.getBooleanExtra("choose_upload", false)) {
                     App.navigate(this, Utilities.isTablet(this) ? MenuFactory.homeRoutes.tablet().withMessage(R.id.message_open_uploads, null) : MenuFactory.forSection(NavigationSection.deviceFolders, false), SidebarActivity.class);
                 } else if (data.getBooleanExtra("setup_upload", false)) {
                     App.navigate(this, Utilities.isTablet(this) ? MenuFactory.homeRoutes.tablet().withMessage(R.id.message_open_uploads, null) : MenuFactory.MediaNavigationRequest.uploadSettings(), SidebarActivity.class);
-                } else {
+                } else if (!openViewedCollection()) {
                     openSidebar();
                 }
-            } else {
+            } else if (!openViewedCollection()) {
                 openSidebar();
             }
         }
         finish();
+    }
+
+    public final boolean openViewedCollection() {
+        // Returns false, posting nothing, unless this launch views the images or videos collection.
+        Uri path = Intent.ACTION_VIEW.equals(getIntent().getAction()) ? getIntent().getData() : null;
+        if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(path)) {
+            App.postMessage(this, R.id.message_open_photos, null);
+        } else if (MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(path)) {
+            App.postMessage(this, R.id.message_open_videos, null);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public final void openSidebar() {
